Recording previews in the editor pay no attention to audio focus. They play on top of another app's music, keep talking through a call or a navigation prompt, and never tell other apps when they finish. Make the preview take part in audio focus. Starting or resuming, muted or not, should ask for temporary focus and do nothing audible if refused: a refused start ends stopped, a refused resume stays paused. Brief interruptions should pause the preview and continue it afterwards, duckable ones should only lower it, and permanent loss should leave it paused. Pausing, finishing or discarding should give focus back.

The preview player today is a MediaPlayer with four states and a mute flag, and nothing else on the device has a say in it. Once a player is prepared, playFrom sets the volume, seeks, starts and writes PLAYING. At no point does it ask the system whether it may make sound. If a music app is running, both are heard together, which makes it hard to judge a recording in an editor.

The other direction is just as weak. When a call or a spoken prompt comes in, nothing reaches this class, because it registers no listener. The player carries on at full volume and the state stays PLAYING. The only things that can quiet it are an explicit pause, the mute toggle or a release.

The cooperative answer on Android is audio focus through AudioManager, which lives in the same android.media package as MediaPlayer. This class is the right home for it, because it owns both the player and the observable state. The view model code checks isStarted and isPaused, looks at the state's ordinal, and then calls pause, resume or playFrom. If focus handling sat up there, it would have to reach down to change volume and state, and the two would easily drift apart. Kept here, callers see ordinary transitions among the states they already know, and the enum keeps its values and order.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent kind. A preview is a short listen, and the transient hint tells a music app that it may pick up again afterwards. I use the three-argument requestAudioFocus with STREAM_MUSIC. It is deprecated, but it exists on every platform level, whereas AudioFocusRequest needs API 26 and I do not know the project's minimum. Suppressing the deprecation warning on the two small methods is cheaper than a version branch.

For a start, the request comes after the player is known to be non-null and before anything is attached to it. When the Uri cannot be prepared, the method returns before any request is made, so no focus is left held with nothing to play. When the request is refused, the freshly built player is released at once and the state becomes STOPPED. That is accurate: a Uri is loaded and nothing is playing. Leaving the state alone would risk a stale PLAYING from an earlier player.

Resume is different, because a paused player is worth keeping. There the request joins the existing condition, so a refusal leaves both the player and PAUSED as they are and the user can try again. It also leaves the waiting flag alone, so a resume tapped in the middle of a call does not cost the automatic restart once the call ends.

The subtle part is telling a pause the user asked for from one the system forced. Both end in PAUSED, since the interface should show the same thing, but only the second may restart by itself. I therefore split the pausing step into pausePlayer, which reports whether anything was actually playing. A temporary loss sets resumeOnFocusGain only when it returns true. The public pause calls it too and then always gives focus back, which clears that flag. So a recording the user paused before a call does not start talking when the call ends.

Take a concrete run. The state is PLAYING and a call sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing is registered, so the recording keeps sounding and the state remains PLAYING. With the new lines the player pauses, the state reads PAUSED and the flag is set. When AUDIOFOCUS_GAIN arrives, resume runs and the state returns to PLAYING at the point where it stopped. If AUDIOFOCUS_LOSS arrives instead, it goes through pause, focus is handed back, and only the user can start it again.

Ducking touches volume, which is currently computed in two places, once in playFrom and once in toggleMute, each choosing between 0.0f and 1.0f. A third factor would have to be added to both, and a missed one would show up as a mute toggle that blasts over a prompt. One applyVolume now decides it from the mute flag and the ducked flag. Unmuted and ducked, it gives 0.2f, where unmuting today always gives 1.0f. Muted gives 0.0f whether ducked or not, and unmuted without ducking is still 1.0f.

Because applyVolume works on the mediaPlayer field, playFrom has to store the new player before setting the volume instead of after starting it. The seek, with its truncation to whole milliseconds, and the start keep their order after that. resume applies the volume as well. A player that was ducked and then paused by the user still carries 0.2f internally after the flag is cleared, and without that call it would come back quiet.

Giving focus back belongs in release, after the player itself is released, so another app is not invited in while ours can still be heard. The completion listener already calls release, so a recording that reaches its end returns focus with no extra step there. One cost is that starting again over a live player probably passes through release and so drops focus and asks for it again straight away. The view model seems to start from a position only when nothing is loaded and playing, so I accept that in exchange for a single place that cleans up.

I considered letting a muted preview skip focus, since it makes no sound. Unmuting could then be refused in mid-play, and toggleMute would need a way to pause or to fail. Holding focus regardless of mute keeps that method as simple as it is now, and the task asks for the same treatment in both cases.

A callback may already be queued when focus is given back. handleFocusChange therefore ignores anything that arrives while focusRequested is false. The flag deliberately stays true through a temporary loss, because the listener is still registered then and the later gain is the message we are waiting for. Callbacks for this form of request come in on the main thread, and the player is most likely driven from there too, so plain fields are enough; that is worth checking against the callers.

Tests should pin the transitions with a fake or shadow AudioManager. A refused start ends STOPPED with no player held, and a refused resume stays PAUSED. A temporary loss followed by a gain returns to PLAYING, while the same pair after a user pause stays PAUSED. A user pause during a temporary loss cancels the restart. Toggling mute twice while ducked ends at 0.2f, and a gain restores 1.0f. Completion, pause and discard each leave focus abandoned.

@@ -4,11 +4,14 @@
  * player, then builds a new one, seeks it and starts it; on completion that player is released and
  * state goes back to STOPPED. pause and resume switch between PLAYING and PAUSED only while a
  * player exists. toggleMute sets the volume of a live player, and playFrom reads the same flag for
- * the next one.
+ * the next one. Sound is only made while audio focus is held: playFrom and resume ask for it, and
+ * pause and release give it back. A temporary loss pauses the player until focus returns, a
+ * duckable one lowers its volume, and a permanent one leaves it PAUSED.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -33,6 +36,21 @@
     public final q23 state = uo1.B(State.IDLE);
     public final q23 muted = uo1.B(Boolean.FALSE);
     public MediaPlayer mediaPlayer;
+    /** Volume of an unmuted player while another app briefly sounds over it. */
+    private static final float DUCKED_VOLUME = 0.2f;
+    private final AudioManager audioManager;
+    /** Set from a granted request until focus is given back, so also during a temporary loss. */
+    private boolean focusRequested;
+    /** Set while a temporary focus loss, and not the user, keeps the player paused. */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     /** The player service's session controller, as CacheEntry's settings pusher reads it; null while not connected. */
     public final Connection connection = new Connection();
 
@@ -43,6 +61,7 @@
 
     public PlayerController(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public final State getState() {
@@ -80,6 +99,12 @@
         MediaPlayer player = MediaPlayer.create(this.context, uri);
         // MediaPlayer.create returns null when it cannot prepare the Uri, and then nothing starts.
         if (player == null) {
+            return;
+        }
+        // Without focus the new player is dropped, and the Uri stays loaded for another try.
+        if (!requestFocus()) {
+            player.release();
+            this.state.setValue(State.STOPPED);
             return;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -89,27 +114,37 @@
                 PlayerController.this.state.setValue(State.STOPPED);
             }
         });
-        float volume = ((Boolean) this.muted.getValue()).booleanValue() ? 0.0f : 1.0f;
-        player.setVolume(volume, volume);
+        this.mediaPlayer = player;
+        applyVolume();
         // seekTo takes milliseconds, and the cast truncates: 12.3456 s becomes 12345 ms.
         player.seekTo((int) (seconds * 1000.0f));
         player.start();
-        this.mediaPlayer = player;
         this.state.setValue(State.PLAYING);
     }
 
     public final void pause() {
+        pausePlayer();
+        // Giving focus back also cancels a restart that was waiting for it.
+        abandonFocus();
+    }
+
+    /** Pauses without giving focus back; returns whether the player was playing. */
+    private boolean pausePlayer() {
         MediaPlayer player = this.mediaPlayer;
         // Only a player that is actually playing moves to PAUSED, so a second pause does nothing.
         if (player != null && player.isPlaying()) {
             player.pause();
             this.state.setValue(State.PAUSED);
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void resume() {
         MediaPlayer player = this.mediaPlayer;
-        if (player != null && getState() == State.PAUSED) {
+        if (player != null && getState() == State.PAUSED && requestFocus()) {
+            // The player may still carry the lowered volume it was paused with.
+            applyVolume();
             player.start();
             this.state.setValue(State.PLAYING);
         }
@@ -118,9 +153,15 @@
     public final void toggleMute() {
         boolean muted = !((Boolean) this.muted.getValue()).booleanValue();
         this.muted.setValue(Boolean.valueOf(muted));
+        applyVolume();
+    }
+
+    /** Sets the volume of a live player from the muted and ducked flags; muted wins. */
+    private void applyVolume() {
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
-            float volume = muted ? 0.0f : 1.0f;
+            boolean muted = ((Boolean) this.muted.getValue()).booleanValue();
+            float volume = muted ? 0.0f : this.ducked ? DUCKED_VOLUME : 1.0f;
             player.setVolume(volume, volume);
         }
     }
@@ -150,5 +191,60 @@
         if (player != null) {
             player.release();
         }
+        abandonFocus();
+    }
+
+    /** Asks for temporary focus; a refusal leaves the focus flags as they were. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result = this.audioManager.requestAudioFocus(this.focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.focusRequested = true;
+        this.resumeOnFocusGain = false;
+        this.ducked = false;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        this.resumeOnFocusGain = false;
+        this.ducked = false;
+        if (this.focusRequested) {
+            this.focusRequested = false;
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A change that was already queued when focus was given back no longer matters.
+        if (!this.focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (pausePlayer()) {
+                    this.resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.ducked = false;
+                applyVolume();
+                if (this.resumeOnFocusGain) {
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
